Friend groups in the friends list cannot be folded away. Every group is always fully expanded, so a user with many friends must scroll past whole groups to reach the one they want. Tapping a group header should collapse that group and tapping it again should expand it. A collapsed header should show how many friends it hides. The choice should survive the refresh that follows a friend sync and the fragment being recreated. Today a tap on a header row is passed on as a friend tap even though the row is not a friend. The friend rows, the new-friend entry and the empty view should keep working as they do now.

Today `buildListItems` walks `friends` once. It adds a `GroupHeader` the first time it meets a `getRepeatDays` key and then adds every friend after its header. `FriendAdapter` draws headers with layout_1027 and friends with layout_1028. Nothing in the adapter or the fragment remembers anything about a group beyond its key, so every header is always followed by all of its friends. The list can only grow longer.

The header rows also have no click handling of their own. `friendList` has a single `FriendItemClickListener`, and that listener casts `owner.friendAdapter.getItem(position)` to `ReminderItem` before calling `openFriendDetail`. `isEnabled` returns `super.isEnabled(position)`, which treats every row as clickable. A tap on a header row therefore probably reaches that cast with a `GroupHeader` in hand. Headers are the natural control for folding a group, and making them do that also stops header taps from being handled as friend taps.

The state belongs in the fragment rather than in the adapter or the header objects. `GroupHeader` instances are rebuilt from scratch on every `refreshFriendList`. That happens in `onStart` and again in `FriendSyncTask.onSyncResult` whenever the sync reports more than 0. So I keep a `Set<Integer>` of collapsed group keys on the fragment, `collapsedGroups`, and consult it while building the list. Keying on `getRepeatDays`, the same value `headerMap` already uses, keeps the state stable across rebuilds. A group collapsed before a sync stays collapsed after the sync reloads `friends`. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

In `buildListItems` I still create each header on first sight of its key. The header also records `collapsed = collapsedGroups.contains(key)` and counts every member in a new `memberCount` field. Friends of a collapsed group are counted but not added. The count must include hidden friends, because that is the number the collapsed header shows. Counting happens on the header object found in `headerMap`, so a friend whose key shows up again later still adds to the right header. That matches the existing note that keys 2, 5, 2 put the last key-2 friend after header 5.

I considered two other approaches. One filters the adapter's items at draw time. The other keeps a full list and hides rows by giving them zero height. Both leave hidden entries in `getCount` and in `getItem`, and `FriendItemClickListener` indexes into `getItem` by position. Leaving collapsed friends out of the item list keeps positions and items in step for that listener with no change on its side. It also keeps `getItemViewType` and the divider logic unchanged.

A toggle method on the fragment flips a key in the set and calls `refreshFriendList`, which rebuilds and calls `setItems`, and that in turn calls `notifyDataSetChanged`. I use `collapsedGroups.remove(groupKey)`: if it returns false the key was not there, so I add it. `Set` only has `remove(Object)`, so the `int` is boxed and there is no mix-up with an index-based remove. The method needs no check on `friends`. A header can only exist after `buildListItems` has iterated a non-null `friends`.

For the tap itself, `getView` case 0 sets an `OnClickListener` on `convertView` every time it binds. A header view is recycled between groups, so setting the listener once at inflation would leave it pointing at the wrong key. A row view with its own click listener consumes the touch, so `ListView` probably never calls `performItemClick` for it. The header tap then goes only to the toggle and no longer reaches `FriendItemClickListener`. I leave `isEnabled` alone because changing it would alter how all rows are drawn and selected, which the task does not ask for. Friend rows get no listener, so their taps still flow to `FriendItemClickListener` unchanged.

The header text stays `CommonUtils.getRelationName(groupKey)` for an expanded group. For a collapsed group it appends the hidden count in parentheses, e.g. "name (3)". I build both branches inline rather than storing the name in a `String` local, so the code does not depend on the exact declared return type of `getRelationName`. Only the displayed text changes. `memberCount` is never shown for expanded groups, since the friends are visible there anyway.

Here is an example with friends keyed 2, 2, 5. The present lines give [header 2, friend, friend, header 5, friend], five rows. With group 2 collapsed, the new lines give [header 2, header 5, friend], three rows. Header 2 has `memberCount` 2 and reads "name (2)", and header 5 has `memberCount` 1 and shows just its name. Tapping header 2 again removes 2 from the set and restores the five-row list.

The divider logic needs no change but is worth checking. The header case sets `previousItem` to the header, and the friend case hides `badge` when `previousItem` is a `GroupHeader`, then clears it. With group 2 collapsed, header 2 binds, then header 5 overwrites `previousItem`, and the key-5 friend still hides its badge as the first of its group. The reasoning in the existing comment holds as long as rows bind in order, which is the same assumption it already makes.

The empty view is still driven by `setEmptyView` and `getCount`. Collapsing every group still leaves the headers in the list, so the count stays above 0 and "no friends" is never shown for a user who has friends. That is the behaviour I want.

For persistence across recreation, I save the set in `onSaveInstanceState` as an integer `ArrayList` under a private key constant. I read it back in `onCreateView` from `savedInstanceState`, clearing the set before adding the saved keys. `onCreateView` runs before `onStart`, so the first `refreshFriendList` already respects the restored state. A key whose group has since disappeared simply stays in the set and matches no friend, which is harmless. If the fragment instance itself is kept while only its view is recreated, the field already holds the state and there is no saved bundle to replace it. I place `onSaveInstanceState` next to the fields and the other lifecycle overrides.

Two comments become inaccurate and need fixing. The class comment says taps on rows all go to listener classes, which is no longer true for header rows, so it should say that headers fold their group and that the choice is kept. The comment in `buildListItems` should add that friends of a collapsed group are counted but left out. The `FriendSyncTask` comment stays correct as written.

A test should pin down several things. First, `buildListItems` with keys 2, 2, 5 and an empty set gives five entries, and with 2 collapsed it gives header 2 (count 2), header 5 and one friend. Second, toggling twice restores the original list. Third, a collapsed group stays collapsed after `onSyncResult` with a positive result rebuilds the list. Fourth, the set survives a save-and-restore round trip. Fifth, tapping a header never hands a `GroupHeader` to `openFriendDetail`.

@@ -3,8 +3,10 @@
  * friend requests. onStart refreshes the dot, loads the stored friends, turns them into a mixed
  * list of GroupHeader and ReminderItem entries for FriendAdapter, and then starts FriendSyncTask,
  * which rebuilds the list only when the sync reports a positive count. A FriendApplyReceiver
- * recomputes the red dot on each new-friend-apply broadcast. Taps on rows, the new-friend entry
- * and the empty view go to listener classes that receive this fragment.
+ * recomputes the red dot on each new-friend-apply broadcast. Taps on friend rows, the new-friend
+ * entry and the empty view go to listener classes that receive this fragment. A tap on a header
+ * row collapses or expands that group; collapsed groups are kept across list rebuilds and saved
+ * with the instance state.
  */
 package com.torveria.bodymgr.fragment;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment1003 extends BaseFragment {
 
@@ -55,6 +59,13 @@
         // With setEmptyView the list hides itself and shows emptyView whenever the adapter count
         // is 0, which includes the time before the first setItems call.
         friendList.setEmptyView(emptyView);
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        	if (savedGroups != null) {
+        		collapsedGroups.clear();
+        		collapsedGroups.addAll(savedGroups);
+        	}
+        }
         newFriendEntry.setOnClickListener(new NewFriendClickListener(this));
         emptyView.setOnClickListener(new FindFriendClickListener(this));
         friendService = FriendService.getInstance(this.getActivity());
@@ -108,23 +119,44 @@
     	// A header is added only the first time a getRepeatDays key is met, and the loop does not
     	// sort: keys 2, 2, 5 give [header 2, friend, friend, header 5, friend], while keys 2, 5, 2
     	// put the last key-2 friend after header 5, so grouping relies on friends arriving ordered
-    	// by key; friends must already be set.
+    	// by key; friends must already be set. Friends of a group whose key is in collapsedGroups
+    	// are left out, but still counted in their header's memberCount.
     	SparseArray<GroupHeader> headerMap = new SparseArray<GroupHeader>();
         List<Object> items = new ArrayList<Object>();
         for (ReminderItem each : friends) {
-        	if (headerMap.get(each.getRepeatDays()) == null) {
-        		GroupHeader header = new GroupHeader();
-        		header.groupKey = each.getRepeatDays();
-        		headerMap.put(each.getRepeatDays(), header);        		
+        	int key = each.getRepeatDays();
+        	GroupHeader header = headerMap.get(key);
+        	if (header == null) {
+        		header = new GroupHeader();
+        		header.groupKey = key;
+        		header.collapsed = collapsedGroups.contains(key);
+        		headerMap.put(key, header);
         		items.add(header);
         	}
-        	items.add(each);
+        	header.memberCount++;
+        	if (!header.collapsed) {
+        		items.add(each);
+        	}
         }
     	return items;
+    }
+    /**
+     * Collapses the group with the given key when it is expanded, expands it otherwise, and
+     * rebuilds the list.
+     */
+    private void toggleGroup(int groupKey) {
+    	if (!collapsedGroups.remove(groupKey)) {
+    		collapsedGroups.add(groupKey);
+    	}
+    	refreshFriendList();
     }
     private class GroupHeader implements Serializable {
     	private static final long serialVersionUID = 1L;
     	private int groupKey;
+    	/** Number of friends in the group, hidden ones included. */
+    	private int memberCount;
+    	/** Whether the group's friends are left out of the list. */
+    	private boolean collapsed;
     }
     class FriendAdapter extends BaseAdapter {
 
@@ -207,7 +239,19 @@
                 // Headers set previousItem and every friend row clears it, so when rows bind in
                 // order H, F1, F2, F1 hides its badge and F2 shows it.
                 previousItem = item;
-                holder.nameText.setText(CommonUtils.getRelationName(((GroupHeader)item).groupKey));                				
+                final GroupHeader header = (GroupHeader) item;
+                // A collapsed header shows how many friends it hides, e.g. "name (3)".
+                holder.nameText.setText(header.collapsed
+                		? CommonUtils.getRelationName(header.groupKey) + " (" + header.memberCount + ")"
+                		: CommonUtils.getRelationName(header.groupKey));
+                // The header row handles its own taps, so they toggle the group instead of reaching
+                // the list's item click listener; set on every bind because header views are reused.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		toggleGroup(header.groupKey);
+                	}
+                });
 				break;
 			case 1:
 				ReminderItem friend = (ReminderItem) item;
@@ -275,7 +319,15 @@
     private ImageLoader imageLoader;
     private BodyDataService dataCacheService;
     private FriendApplyReceiver applyReceiver;
+    /** Group keys whose friends are hidden; kept across list rebuilds and saved with the instance state. */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
     @Override
    	public void onAttach(Activity activity) {
        	// Created at attach; registered on the activity in onCreateView and unregistered in onDestroyView.
